The font class only gives callers a line height and a baseline position. Code that lays out or clips text cannot ask how far glyphs reach below the baseline, how much extra line gap the font recommends, or what pixel size the font was actually resolved to. Callers need these MIDP 3 style metrics. They must come from the same measurements the font already draws and measures with.

Today every measurement comes from the one anti-aliased Paint that each cached Font owns. getBaselinePosition negates Paint.ascent() and truncates it. getHeight truncates descent minus ascent. The widths go through measureText. Nothing else about the vertical layout is exposed, so a caller that wants the part below the baseline has to compute getHeight minus getBaselinePosition. That subtraction mixes two separately truncated values. Nor can any caller learn the text size the constructor or a cache hit in getFont settled on, even though that number is derived from defaultTextSize and the MidletAppConfig offsets at runtime and can change between calls.

I want four small accessors on Font, named as the MIDP 3 API names them so that game code written against that profile compiles unchanged. getAscent returns the same value as getBaselinePosition. getDescent returns the truncated Paint.descent(). getLeading returns the leading field of the Paint's FontMetrics. getPixelSize returns the Paint's current text size as an int. All four read this.paint at call time. They therefore follow the same rule the header comment states for the existing metrics: they reflect whatever text size was last set, including the reset getFont performs on a cache hit. That comment lists the metric methods, so it needs to name the new ones too, or it becomes incomplete.

I considered storing the computed text size in a field when the font is built. A field would go stale after a cache hit resets the Paint, while reading the Paint cannot. I also considered deriving descent from getHeight minus getBaselinePosition inside the class. I chose to read Paint.descent() directly, so that each metric is truncated exactly once from its own float.

An edge case follows from that. With truncation, getAscent plus getDescent need not equal getHeight. If the Paint reports an ascent of -11.1 and a descent of 2.9, getHeight gives (int) 14.0 = 14, while getAscent gives 11 and getDescent gives 2. I keep getHeight as it is, because existing callers already centre and position strings with it. The new methods only add information and change no current result. Leading on Android is usually reported as 0, and the cast leaves that 0 unchanged. getPixelSize for a medium system font equals defaultTextSize plus DEFAULT_FONT_SIZE_ADD at the moment of the last getFont call. Small subtracts FONT_SIZE_DIFF from that, and large adds it. If the base is 12, the add is 2 and the diff is 4, that gives 14 for medium, 10 for small and 18 for large.

A test should pin several things down. getAscent must always equal getBaselinePosition. getPixelSize must track the size flag as above. After the configured offsets change, a second getFont call for the same combination must return the same instance with an updated getPixelSize. The class needs no new import, because FontMetrics is a nested type of the already imported Paint.

@@ -3,8 +3,9 @@
  * measures text with them. getFont checks the flags, joins them into a cache key and hands back
  * one shared Font per combination, building it on the first request. The constructor picks a
  * Typeface from face and style, sets underlining on the Paint, and derives the text size from the
- * default Paint size plus configured offsets. Every metric method (widths, height, baseline) reads
- * that one Paint, so each follows whatever text size was last set on it.
+ * default Paint size plus configured offsets. Every metric method (widths, height, baseline,
+ * ascent, descent, leading, pixel size) reads that one Paint, so each follows whatever text size
+ * was last set on it.
  */
 package javax.microedition.lcdui;
 
@@ -152,6 +153,36 @@
         return -((int) this.paint.ascent());
     }
 
+    /**
+     * Distance from the top of the glyphs to the baseline; always equal to getBaselinePosition.
+     */
+    public final int getAscent() {
+        return -((int) this.paint.ascent());
+    }
+
+    /**
+     * Distance from the baseline to the bottom of the glyphs, truncated to an int on its own, so
+     * getAscent() + getDescent() may be one less than getHeight().
+     */
+    public final int getDescent() {
+        return (int) this.paint.descent();
+    }
+
+    /**
+     * Recommended extra gap between lines as reported by the Paint's font metrics.
+     */
+    public final int getLeading() {
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return (int) metrics.leading;
+    }
+
+    /**
+     * Text size currently set on the Paint, i.e. the resolved pixel size of this font.
+     */
+    public final int getPixelSize() {
+        return (int) this.paint.getTextSize();
+    }
+
     public final int getFace() {
         return this.face;
     }
